When the station photo request fails, the screen only shows a "获取数据失败" toast and leaves nothing to act on; the user must leave and reopen the screen to try again. A failed load should show the empty area, and tapping it should reload the station's photos.

Right now getStationImg runs once, from onCreate. On success, onNext stores the list, fills page 0 through setData, toggles ll_empty, registers a page change listener and sets the adapter. On failure, onError runs the default ProgressSubscriber handling and shows a toast. ll_empty is never touched on that path, so its visibility stays whatever the layout gives it. There is also no click handling anywhere, so a network hiccup leaves a dead screen.

The natural trigger for a retry is ll_empty itself. It already stands for "no photos to show", and the empty-list case can reasonably reload too. So I give it a click listener in initViews that calls getStationImg again, and onError sets it to VISIBLE after the toast. I keep the existing toast and the super.onError call exactly as they are. I prefer this to a separate retry button, because the layout and strings stay as they are. I also prefer it to retrying automatically, because that could hammer a failing server behind a progress dialog.

Reloading exposes one awkwardness in onNext. It calls vp.addOnPageChangeListener on every successful response with a non-null list. After a retry that succeeds, a second listener would be added, and every page selection would then run setData twice, with listeners piling up on each further reload. Clearing the ViewPager's listeners just before adding the new one keeps exactly one listener without restructuring onNext. Nothing else adds listeners to vp in this screen, so clearing them loses nothing. A fresh adapter from setAdapter restarts at page 0, and onNext already calls setData(0) for a non-empty list, so the counter stays correct.

Example: the first request fails. Today the user sees the toast and a screen whose empty view may not even be visible, with no way forward. With the change, ll_empty becomes visible. Tapping it issues the request again for the same stationId. If that request returns five photos, ll_empty goes GONE, the counter reads 1/5, and swiping to the third page runs setData(2) once, showing 3/5. If stationId is null, getStationImg still returns early, so a tap does nothing. A test should check that ll_empty is visible after an error, that a click on it starts a new request, and that after two successful loads a page selection updates the text through a single listener.

@@ -70,6 +70,13 @@
         tv_desc = findViewById(R.id.tv_desc);
         tv_address = findViewById(R.id.tv_address);
         ll_empty = findViewById(R.id.ll_empty);
+        // Tapping the empty view, shown for an empty list or after a failed request, loads again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStationImg();
+            }
+        });
     }
 
 
@@ -94,7 +101,9 @@
                                 ll_empty.setVisibility(View.VISIBLE);
                             }
                             // The listener is registered before the adapter is set; each time a
-                            // page is selected, setData refreshes the counter and text.
+                            // page is selected, setData refreshes the counter and text. A listener
+                            // left from an earlier load is dropped first so a reload keeps only one.
+                            vp.clearOnPageChangeListeners();
                             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int i, float v, int i1) {
@@ -119,9 +128,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Runs the default error handling first, then adds a failure toast.
+                        // Runs the default error handling first, then adds a failure toast and
+                        // shows the empty view so it can be tapped to try again.
                         super.onError(e);
                         AppUtil.showToast(RealtimeActivity.this, "获取数据失败");
+                        ll_empty.setVisibility(View.VISIBLE);
                     }
                 });
 
